When the garage map searches around the camera and finds nothing, the user is left with an empty map. The first map search covers a distance of only 300.0f, so a garage slightly further away stays unknown until the camera is moved.

An empty map search should continue by itself at the same camera location over growing distances, and stop at the first one that returns garages. It must give up after 2400.0f, so an area without garages does not cause endless requests. Each new camera location starts again from the usual distance. Searches that find garages, and list mode, stay as they are.

In MAP mode, `onConnectivityChanged` picks the search distance with `if (loaded) this.lastZoom else 300.0f`, so the first map request always covers 300.0f. When a matching result arrives, `onEvent` passes its items to `updateClusters` and sets `clusterLoaded` to true, even if there are no items. Nothing in that branch reacts to emptiness. The next attempt therefore probably waits until the base class calls `fetchPinMarkers` again, which I assume happens when the camera moves.

Take a first map result with an empty list. Today `updateClusters` receives the empty list, `clusterLoaded` becomes true, and the handling ends, although a garage might lie at a distance of 500. With the change, the same result leads to a second request at 600.0f for the same `cameraLocation`. That request should find the garage, and because its result is not empty, no further request follows. If the area really has no garages, the distances are 300.0f, 600.0f, 1200.0f and 2400.0f, and then the search stops.

The simplest alternative is to raise the initial 300.0f. That would make every first map search wider, including the ones in dense areas that already find enough garages. The first map request also has a null limit and a page size of 20, so a wider circle might fill that page with garages further out, depending on how the server orders them. Reacting only to an empty result leaves the normal case alone.

I also consider doubling the last distance until it reaches a maximum. The weakness is `lastZoom`: its value comes from the base class, and doubling a value of 0 never makes progress, while a very small value would take many requests. A fixed ascending list of distances, from which I take the first entry greater than the one just searched, avoids both problems. With three entries there are at most three extra requests per camera location, whatever `lastZoom` holds. For example, a `lastZoom` of 1500.0f goes straight to 2400.0f, and a `lastZoom` of 5000.0f causes no repeat at all.

Two pieces of state are needed. `searchedDistance` records what the latest map request really used, because `lastZoom` can differ from it: the first request uses 300.0f, and by the time its result is handled `clusterLoaded` is about to switch the choice to `lastZoom`. `widenedDistance` overrides that choice for a repeated search. Since it is the left side of an elvis operator, the existing expression still decides the distance whenever no widening is in progress.

Both values belong to one camera location, so `fetchPinMarkers` has to clear them. I do that right next to the assignment of `cameraLocation`, before the checks for 0.0. Those checks leave the method after the new location is already stored. If an empty result for the previous location arrived afterwards, a value left in `searchedDistance` would start a wider search around a coordinate that the method deliberately skips. With `searchedDistance` null, the late result simply ends there.

The repeated search goes through `onConnectivityChanged(false)`, the same call that `fetchPinMarkers` makes, so it builds and posts its request in the one existing place and stores it in `mapRequest`. That matters because `onEvent` recognises a map result by comparing it with `mapRequest`. The method branches on `noteText`, however, so if the screen is back in LIST mode when an empty map result arrives, the call would post a list request instead. The helper therefore returns early unless `noteText` is "MAP".

The helper runs after `clusterLoaded` is set, which keeps the present rule that any matching map result counts as loaded. As a consequence, the repeated requests use a limit of 100 and a page size of 100 instead of the null limit and 20 of the very first request. That suits a larger area. The empty result is still handed to `updateClusters` first, so clusters from an earlier location do not linger while the wider search runs. Null items count as empty too, since neither case puts a garage on the map.

Nothing changes for the code that opens this screen: the monthly dashboard starts it by class, and no new input is required. The comment above the distance choice has to mention the widened value, because it would otherwise claim that only 300.0f and `lastZoom` are possible. The header comment should also say that an empty map result can lead to another request.

A test should register a subscriber for the posted requests and answer each map request with an empty list. It should see 300.0f, 600.0f, 1200.0f and 2400.0f, all at the same coordinates, and then silence. Further cases should check that a non-empty answer at 600.0f ends the sequence, that a new camera location during widening starts from `lastZoom` again, and that an empty map result in LIST mode posts nothing. A location with latitude 0.0 followed by a late empty result should also post nothing.

@@ -4,7 +4,9 @@
  * request onConnectivityChanged posts on EventBus. setupLayout starts in LIST mode, and each
  * camera fetch through fetchPinMarkers switches to MAP. Results arrive as ItemListEventAlt and
  * NoticeFailure events. Each event is matched against the stored listRequest and mapRequest to
- * decide whether to append a page, replace the clusters or report an error.
+ * decide whether to append a page, replace the clusters or report an error. An empty map result is
+ * followed by further map requests over growing distances, until garages are found or the widest
+ * distance has been searched.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -24,6 +26,18 @@
 class ParkingMonthlyGaragesActivity : ClusterMapActivity() {
     var listRequest: BusinessCardBodyBox? = null
     var mapRequest: BusinessCardBodyBox? = null
+
+    // Distance used by the latest map request for the current camera location, or null if none has
+    // been made for it.
+    private var searchedDistance: Float? = null
+
+    // Distance that replaces the usual one while an empty map search is being widened.
+    private var widenedDistance: Float? = null
+
+    companion object {
+        // Distances tried in turn after an empty map search, in ascending order.
+        private val WIDER_MAP_DISTANCES = floatArrayOf(600.0f, 1200.0f, 2400.0f)
+    }
 
     override fun onConnectivityChanged(hasNetwork: Boolean) {
         val locationManager = this.getSystemService("location") as LocationManager
@@ -64,7 +78,10 @@
             val loaded = this.clusterLoaded
             // Before any map result arrives, the request uses 300.0f, a null limit and a page size
             // of 20. After the first map result sets clusterLoaded, it uses lastZoom, 100 and 100.
-            val distance = if (loaded) this.lastZoom else 300.0f
+            // While an empty search is being widened, widenedDistance takes precedence over both
+            // distances.
+            val distance = this.widenedDistance ?: if (loaded) this.lastZoom else 300.0f
+            this.searchedDistance = distance
             val limit = if (!loaded) null else 100
 
             val queryPageSize = if (!loaded) 20 else 100
@@ -98,6 +115,11 @@
         // The camera location is stored even when the fetch is skipped below.
         this.cameraLocation = location
 
+        // Widening belongs to one camera location. Clearing it before the checks below also keeps a
+        // late empty result from starting a wider search around a skipped location.
+        this.searchedDistance = null
+        this.widenedDistance = null
+
         // A latitude or longitude of exactly 0.0 skips both the request and the base class fetch.
         if (location.latitude == 0.0) return
         if (location.longitude == 0.0) return
@@ -105,6 +127,19 @@
         this.noteText = "MAP"
         onConnectivityChanged(false)
         super.fetchPinMarkers(location)
+    }
+
+    // Repeats an empty map search at the same camera location with the next wider distance. Does
+    // nothing once the widest distance has been searched.
+    private fun widenMapSearch() {
+        // In LIST mode onConnectivityChanged would post a list request instead.
+        if (this.noteText != "MAP") return
+
+        val searched = this.searchedDistance ?: return
+        val wider = WIDER_MAP_DISTANCES.firstOrNull { it > searched } ?: return
+
+        this.widenedDistance = wider
+        onConnectivityChanged(false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +174,11 @@
             // Any matching map result, even an empty one, marks the clusters as loaded, which
             // switches later map requests to the larger query.
             this.clusterLoaded = true
+
+            // No garage within the searched distance: look further away.
+            if (items == null || items.isEmpty()) {
+                widenMapSearch()
+            }
         }
     }
 
